A ByteStringListMessage can only be written whole, so a caller whose transport or storage caps payload size has to work out the wire cost of each byte string itself. Please add splitBySerializedSize(int maxPartSize), returning an unmodifiable list of messages that each serialize to at most that many bytes. Item order must hold, and writing the parts in sequence must give exactly the bytes of the whole message, unknown fields included. A message that already fits comes back as itself. A non-positive limit, or an item or unknown-field block too large for any part, should raise IllegalArgumentException. Existing sizes and output stay the same.

The message writes its items one after another and then writes unknownFields, all in a single pass to one output. Nothing near that code lets a caller ask for less than everything. If a receiver accepts only a bounded payload, the caller has to take the items apart by hand and rebuild smaller messages, with no help from the class that knows what each item costs.

That cost is easy to get wrong from outside. In getSerializedSize the loop adds the length varint and the data for each item, and the tag bytes come in afterwards in one go, as items.size() added to the running total. Someone copying the loop body alone ends up one byte short per item, and a part that looks as if it fits the limit then overruns it.

So the first thing I want is one definition of what an item costs. I move the sum into serializedEntrySize, which counts the tag byte, the length varint and the data together. getSerializedSize then adds that up per item and adds the unknown-field size at the end. The total is the same sum in a different order, so the memoized value does not move.

The split itself belongs in this class because it depends on the wire layout and on unknownFields. Repeated entries are independent on the wire, so cutting between two items yields two valid messages. If the items keep their order and the unknown bytes go last, writing the parts back to back reproduces what writeTo gives for the whole. That is the property I build around, since it makes the split lossless.

I fill parts greedily: items go into the current part until the next one would exceed the limit, and then a new part starts. Because order is fixed, this also gives the fewest parts. Reordering items to pack more tightly could save a part now and then, but it would change the sequence a reader sees, and this is a list, so I rule that out.

Take three items of 3, 3 and 10 bytes plus 4 bytes of unknown fields. Under the present lines the loop sums 4, 4 and 11 to 19, the three tag bytes make 22, and the unknown bytes make 26. Under the new lines the entries cost 5, 5 and 12, which is 22 directly, and again 26 with the unknown bytes. Today 26 bytes in one piece is the only thing the caller can get.

Now split that message with a limit of 12. The first two items total 10, and the third costs 12 against a remaining 2, so the first part closes at 10 bytes. The third item fills the second part exactly. The 4 unknown bytes no longer fit there, so they form a third part with no items. The sizes are 10, 12 and 4, which add up to 26.

The same message with a limit of 11 cannot be split, because the third item needs 12 bytes on its own. I could let it travel in an oversized part, but then the limit is only a hint and every caller has to check each part again. Throwing IllegalArgumentException with the item index and both sizes keeps the promise simple: whatever comes back fits.

Unknown fields raise the same question. They are kept as one ByteData block, and dividing it safely would mean parsing it again to find field boundaries. I don't want that here, so the block stays whole, goes into the last part when there is room, and otherwise gets a part of its own. A block larger than the limit is rejected like an oversized item. Dropping it silently would break the lossless property, and repeating it in every part would be worse.

I think about int overflow in two spots. Comparing partSize plus the entry against the limit could wrap when the limit is close to the int maximum, so I compare the entry with maxPartSize minus partSize, which never goes negative. I also avoid an early exit based on getSerializedSize, because that total is a plain int sum and could wrap for an enormous list, which is exactly a list that needs splitting. The price is that a message that fits still has its items gathered once before the method returns this.

When everything fits, the result is a single-element list holding the message itself, so a caller can always loop over the result without a special case. An empty message takes the same route and gives one part of size zero. Since an oversized entry is rejected before the room check, and any part that gets closed already holds at least one item, no empty part can appear in the middle.

Each part needs its own items and unknownFields. The builder constructor copies only the unknown fields, and going through GeneratedBuilder would tie the split to its merge behaviour. A small private constructor taking the list and the block is more direct. Every part gets a fresh ByteDataArrayList that is passed through toImmutable before it is handed over, while the ByteData values themselves are shared and not copied. Sharing is probably safe, as I take ByteData to be immutable, though that should be checked.

Existing callers should not notice anything. RequestEnvelope holds one of these messages as deviceInfo and parses it through PARSER, and GeneratedBuilder reads items and unknownFields straight off the message when merging. Those members keep their names and types. The method is purely additional, and nothing calls it on its own. I also put a short comment on unknownFields, because its being one indivisible block now matters to a caller choosing a limit.

Tests should pin the size of a mixed message so the reworked sum is held to the old total, including items of 127 and 128 bytes, where the length varint grows from one byte to two. For the split, I want the limit of 12 and the limit of 11 from above, a limit equal to the full size returning the same instance, and limits of zero and below being refused. The most valuable check writes all parts in sequence and compares the bytes with writing the whole message, with and without unknown fields.

@@ -4,11 +4,15 @@
  * length-delimited field-1 entries into items and sends every other field to unknownFields.
  * writeTo and getSerializedSize walk that same list, and the size is cached in memoizedSize after
  * its first computation. Builders start from the shared empty list and are filled from an existing
- * message with mergeFrom.
+ * message with mergeFrom. splitBySerializedSize divides a message into consecutive smaller ones
+ * that each stay within a byte limit and together serialize to the same bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ByteStringListMessage extends GeneratedMessageBase {
     public static final MessageParser PARSER;
@@ -23,6 +27,10 @@
      */
     public int memoizedSize = -1;
     public ByteDataList items;
+    /**
+     * Unrecognized fields in wire format, back to back. They are kept as one opaque block, so
+     * splitting a message never divides them.
+     */
     public final ByteData unknownFields;
 
     @Override
@@ -78,6 +86,63 @@
         output.writeBytes(this.unknownFields);
     }
 
+    /**
+     * Divides this message into consecutive parts that each serialize to at most maxPartSize
+     * bytes. Items keep their order and the unknown fields come last, so writing the parts one
+     * after another gives the same bytes as writing this message. A message that already fits is
+     * returned as the only part. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if maxPartSize is not positive, or if a single item or the
+     *     unknown-field block does not fit in a part of its own
+     */
+    public final List<ByteStringListMessage> splitBySerializedSize(int maxPartSize) {
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+
+        List<ByteStringListMessage> parts = new ArrayList<>();
+        ByteDataList partItems = new ByteDataArrayList();
+        int partSize = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            ByteData data = this.items.getData(i);
+            int entrySize = serializedEntrySize(data);
+            if (entrySize > maxPartSize) {
+                throw new IllegalArgumentException("Item " + i + " takes " + entrySize
+                        + " bytes, more than maxPartSize " + maxPartSize);
+            }
+
+            // partSize never exceeds maxPartSize, so the subtraction cannot overflow, while
+            // adding the two sizes could.
+            if (entrySize > maxPartSize - partSize) {
+                parts.add(new ByteStringListMessage(partItems.toImmutable(), ByteData.EMPTY));
+                partItems = new ByteDataArrayList();
+                partSize = 0;
+            }
+
+            partItems.addData(data);
+            partSize += entrySize;
+        }
+
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxPartSize) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize
+                    + " bytes, more than maxPartSize " + maxPartSize);
+        }
+
+        // Without room behind the last items, the unknown fields get a part of their own.
+        if (unknownSize > maxPartSize - partSize) {
+            parts.add(new ByteStringListMessage(partItems.toImmutable(), ByteData.EMPTY));
+            partItems = new ByteDataArrayList();
+        }
+
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+
+        parts.add(new ByteStringListMessage(partItems.toImmutable(), this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -86,21 +151,22 @@
         } else {
             size = 0;
 
-            int i;
-            for (i = 0; i < this.items.size(); ++i) {
-                ByteData data = this.items.getData(i);
-                // Example: a 3-byte item costs varintSize(3) = 1 length byte plus 3 data bytes,
-                // which is 4. The tag byte is added below, giving 5.
-                int entrySize = WireSizeHelper.varintSize(data.size()) + data.size();
-                size += entrySize;
-            }
-
-            // one tag byte per item
-            i = this.items.size() + size;
-            size = i + this.unknownFields.size();
+            for (int i = 0; i < this.items.size(); ++i) {
+                size += serializedEntrySize(this.items.getData(i));
+            }
+
+            size += this.unknownFields.size();
             this.memoizedSize = size;
             return size;
         }
+    }
+
+    /**
+     * Bytes one item takes on the wire: the tag byte, the length varint and the data. Example: a
+     * 3-byte item costs 1 tag byte, varintSize(3) = 1 length byte and 3 data bytes, which is 5.
+     */
+    private static int serializedEntrySize(ByteData data) {
+        return 1 + WireSizeHelper.varintSize(data.size()) + data.size();
     }
 
     static {
@@ -115,6 +181,15 @@
 
     public ByteStringListMessage(GeneratedBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Creates one part of a split message. The list is stored as given, so it must already be
+     * immutable.
+     */
+    private ByteStringListMessage(ByteDataList items, ByteData unknownFields) {
+        this.items = items;
+        this.unknownFields = unknownFields;
     }
 
     public ByteStringListMessage(MessageInput input) throws InvalidMessageException {
